The watermark preview measures the instrument symbol and the description even when it will not draw them. The symbol's metrics are taken from the owner's font and its width from the symbol text, even when symbol display is off, the symbol text is empty, or no font is set. Both of these probably fail with a null font or null text. The symbol's height also still counts towards the text block that the fallback centered layout is built from. The preview should measure and place only the text it actually draws, and never fail over a part it is not drawing.

The redraw decides early which text it will paint. `drawSymbol` requires `owner.showSymbol`, a non-empty `s` and a non-null `owner.font`. `drawDescription` requires `owner.showDescription`, a non-empty `d` that differs from `s`, and a non-null `owner.descriptionFont`. The null checks on the fonts show that the code expects either font to be missing at times, and the empty check on `s` shows the same for the symbol text.

Right after those flags are set, the code ignores them. `UIUtil.getFontMetrics(owner.font)` is called unconditionally. So are `UIUtil.stringWidth(s, owner.font)` and `symMetrics.getAscent()`. `UIUtil.getFontMetrics(owner.descriptionFont)` is also called before the `if (drawDescription)` test, even though its result is only read inside that branch. If the owner has no symbol font, or the instrument has no symbol display text, these calls probably throw. The whole redraw then dies, including for an instrument whose description would have drawn fine. The same holds when only the description font is missing and the symbol would have drawn.

The second effect is in the layout. `hgt` starts as `symbolHeight`, which is the ascent of a font whose text may not be drawn at all. It then adds `descriptionHeight + 5` whenever there is a description. With no symbol drawn, the block therefore still holds the hidden symbol's ascent and a gap that separates nothing. The three center cases work around this. When `drawSymbol` is false they ignore `hgt` and center the description by itself with `((h - descriptionHeight) / 2) + descriptionHeight - 5`. The centered defaults before the switch, kept for any location that has no case, do not work around it. They put the description at `symbolY + descriptionHeight + 5`, where `symbolY` comes from the inflated `hgt`.

The cause is simple. Measurement happens before the decision about what to draw is applied, and the block height is built from those measurements regardless. I want measurement gated by the same flags that gate drawing. A part that is not drawn should contribute zero width, zero height and zero descent. With that in place, the workaround in the center cases is no longer needed. A single formula can place the description for every centered layout.

For the symbol, I move the metrics lookup, the width and the ascent inside `if (drawSymbol)`. `symbolWidth` and `symbolHeight` start at 0. The top placements also need the symbol font's descent to space the description under the symbol, and they only read it when `drawSymbol` is true. `symMetrics` would now be scoped inside the branch, so I capture the descent into a local `symbolDescent` there. The top cases then use that local instead of `symMetrics.getDescent()`. For the description, I move the `descriptionMetrics` lookup inside the existing `if (drawDescription)` block. Nothing outside that block reads it.

For the block height, I use `symbolHeight + descriptionHeight`, plus 5 only when both parts are drawn. When both are drawn this gives exactly what the old code gave. The old code added the gap when `descriptionHeight > 0`, and that is the drawn-description case unless a font reports a zero ascent. With only the symbol it is the symbol's ascent, as before. With only the description it is now just the description's ascent.

With that `hgt`, the description baseline in every centered layout is `(h - hgt) / 2 + hgt - 5`, which is the block bottom lifted by 5. I checked that this matches both old branches of the center cases. With both parts drawn, the old value `symbolY + descriptionHeight + 5` expands to `(h - hgt) / 2 + symbolHeight + descriptionHeight`. Because `hgt - 5` equals `symbolHeight + descriptionHeight` in that case, the two are identical, integer division included. With only the description, `hgt` equals `descriptionHeight`, and the formula becomes the old `((h - descriptionHeight) / 2) + descriptionHeight - 5`. So CENTER_LEFT, CENTER and CENTER_RIGHT keep pixel-identical output. They just no longer need the `drawSymbol` conditional, and I use the same expression for the defaults before the switch.

I considered keeping the old center expressions and fixing only the crash by guarding the metrics calls. That would leave `hgt` built from a symbol that is not drawn. The defaults would keep placing a lone description too low, and the center cases would keep their special branch. I also considered leaving `symMetrics` at method scope and assigning it conditionally. That makes it a possibly-null local that later code could touch without the `drawSymbol` check. Capturing the one value the top cases need is tighter.

Take h=200, a symbol font with ascent 20 and a description font with ascent 12. With both drawn, the old and new code give hgt=37, symbolY=(200-37)/2+20-5=81+15=96 and descriptionY=113, both at the default and in CENTER. Now suppose the symbol is switched off but its font is still set. Under the present lines, CENTER gives descriptionY=94+12-5=101. The default position, by contrast, uses hgt=37 and lands at 96+12+5=113, twelve pixels lower than a lone centered description should be. Under the new lines hgt=12, and both CENTER and the default give (200-12)/2+12-5=101. If the symbol font is null instead, the present lines probably fail at `getFontMetrics`, while the new lines never consult it.

The bottom placements need nothing new. They anchor the description at `h - 5` and lift the symbol by `descriptionHeight + 5` only when the description is drawn. The top placements keep their values. When the symbol is drawn, the description sits `descriptionHeight` plus the symbol's descent under it. Without the symbol, the description gets `descriptionHeight - 5`, which never depended on symbol metrics. Horizontal positions use `symbolWidth` and `descriptionWidth`. A zero width only affects the x of a part that is not painted, so nothing visible moves.

The comments have to follow the code. The example in the defaults comment currently computes descriptionY as 96+12+5. I restate it with the new expression and add the lone-description case. The center comment should say that centering uses the block of drawn text. I also add a short note that only drawn text is measured. The block-height comment should say the gap applies only when both parts are drawn.

The edge cases are all covered by the flags. With neither part drawn, all measurements stay at zero and nothing is painted, as before. The state settings just before painting are unchanged, so the context is left the way it is today. An image still returns before any of this runs. A null location would still fail at the switch, which this task does not touch.

A test should pin down a few things. The redraw completes with a null symbol font, with empty symbol text, and with a null description font while the other part is drawable. With both parts drawn, every location yields the same coordinates as now, for example symbolY=96 and descriptionY=113 at h=200 in CENTER. With the symbol hidden, the centered description baseline is 101 in that example whether the location is one of the center cases or falls through to the defaults.

@@ -68,29 +68,39 @@
     // drawn twice.
     boolean drawDescription = owner.showDescription && !Util.isEmpty(d) && !Util.compare(d, s) && owner.descriptionFont != null;
 
-    final FontMetrics symMetrics = UIUtil.getFontMetrics(owner.font);
-    int symbolWidth = UIUtil.stringWidth(s, owner.font);
-    int symbolHeight = symMetrics.getAscent();
+    // Only text that is actually drawn is measured, so a hidden or unmeasurable part contributes
+    // nothing to the layout below.
+    int symbolWidth = 0;
+    int symbolHeight = 0;
+    int symbolDescent = 0;
+    if (drawSymbol) {
+      final FontMetrics symMetrics = UIUtil.getFontMetrics(owner.font);
+      symbolWidth = UIUtil.stringWidth(s, owner.font);
+      symbolHeight = symMetrics.getAscent();
+      symbolDescent = symMetrics.getDescent();
+    }
 
     int descriptionWidth = 0;
     int descriptionHeight = 0;
-    final FontMetrics descriptionMetrics = UIUtil.getFontMetrics(owner.descriptionFont);
     if (drawDescription) {
+      final FontMetrics descriptionMetrics = UIUtil.getFontMetrics(owner.descriptionFont);
       descriptionWidth = UIUtil.stringWidth(d, owner.descriptionFont);
       descriptionHeight = descriptionMetrics.getAscent();
     }
 
     // compute size
-    int hgt = symbolHeight;
-    // Combined text block height, with a 5 pixel gap when there is a description.
-    if (descriptionHeight > 0) hgt += descriptionHeight + 5;
+    // Combined height of the drawn text, with a 5 pixel gap only when both parts are drawn.
+    int hgt = symbolHeight + descriptionHeight;
+    if (drawSymbol && drawDescription) hgt += 5;
 
-    // Centered defaults, kept for any location without a case below; e.g. h=200, symbolHeight=20,
-    // descriptionHeight=12 gives hgt=37, symbolY=81+20-5=96 and descriptionY=96+12+5=113.
+    // Centered defaults, kept for any location without a case below. The description baseline sits
+    // 5 pixels above the bottom of the block; e.g. h=200, symbolHeight=20, descriptionHeight=12
+    // gives hgt=37, symbolY=81+20-5=96 and descriptionY=81+37-5=113, and with no symbol drawn
+    // hgt=12 and descriptionY=94+12-5=101.
     int symbolX = (w - symbolWidth) / 2;
     int descriptionX = (w - descriptionWidth) / 2;
     int symbolY = (h - hgt) / 2 + symbolHeight - 5;
-    int descriptionY = symbolY + descriptionHeight + 5;
+    int descriptionY = (h - hgt) / 2 + hgt - 5;
 
     switch (owner.location) {
       // Top placements put the symbol baseline 5 pixels above its ascent and the description under
@@ -99,21 +109,21 @@
         symbolX = 5;
         descriptionX = 5;
         symbolY = symbolHeight - 5;
-        descriptionY = (drawSymbol) ? symbolY + descriptionHeight + symMetrics.getDescent() : descriptionHeight - 5;
+        descriptionY = (drawSymbol) ? symbolY + descriptionHeight + symbolDescent : descriptionHeight - 5;
         break;
       case TOP_MIDDLE:
         symbolX = (w - symbolWidth) / 2;
         descriptionX = (w - descriptionWidth) / 2;
 
         symbolY = symbolHeight - 5;
-        descriptionY = (drawSymbol) ? symbolY + descriptionHeight + symMetrics.getDescent() : descriptionHeight - 5;
+        descriptionY = (drawSymbol) ? symbolY + descriptionHeight + symbolDescent : descriptionHeight - 5;
         break;
       case TOP_RIGHT:
         symbolX = w - symbolWidth - 5;
         descriptionX = w - descriptionWidth - 5;
 
         symbolY = symbolHeight - 5;
-        descriptionY = (drawSymbol) ? symbolY + descriptionHeight + symMetrics.getDescent() : descriptionHeight - 5;
+        descriptionY = (drawSymbol) ? symbolY + descriptionHeight + symbolDescent : descriptionHeight - 5;
         break;
       // Bottom placements anchor the description baseline 5 pixels above the bottom edge and lift
       // the symbol above it by the description height plus 5.
@@ -135,25 +145,25 @@
         descriptionY = h - 5;
         symbolY = (drawDescription) ? descriptionY - descriptionHeight - 5 : h - 5;
         break;
-      // Center placements use the vertically centered block, or center the description alone when
-      // no symbol is drawn.
+      // Center placements use the vertically centered block of the drawn text, so a description
+      // drawn alone is centered by itself.
       case CENTER_LEFT:
         symbolX = 5;
         descriptionX = 5;
         symbolY = (h - hgt) / 2 + symbolHeight - 5;
-        descriptionY = (drawSymbol) ? symbolY + descriptionHeight + 5 : ((h - descriptionHeight) / 2) + descriptionHeight - 5;
+        descriptionY = (h - hgt) / 2 + hgt - 5;
         break;
       case CENTER:
         symbolX = (w - symbolWidth) / 2;
         descriptionX = (w - descriptionWidth) / 2;
         symbolY = (h - hgt) / 2 + symbolHeight - 5;
-        descriptionY = (drawSymbol) ? symbolY + descriptionHeight + 5 : ((h - descriptionHeight) / 2) + descriptionHeight - 5;
+        descriptionY = (h - hgt) / 2 + hgt - 5;
         break;
       case CENTER_RIGHT:
         symbolX = w - symbolWidth - 5;
         descriptionX = w - descriptionWidth - 5;
         symbolY = (h - hgt) / 2 + symbolHeight - 5;
-        descriptionY = (drawSymbol) ? symbolY + descriptionHeight + 5 : ((h - descriptionHeight) / 2) + descriptionHeight - 5;
+        descriptionY = (h - hgt) / 2 + hgt - 5;
         break;
       default:
         break;
